Code that wants the device's position can only ask for the last known location, and the answer carries no promise about its age. A fix saved days ago comes back just like one taken a moment ago, so every caller has to check the timestamp itself. The request also always tries a live lookup first, which can block until it times out, even when the saved fix would have been fresh enough. Let callers state how old a fix may be, get nothing if none qualifies, and avoid the wait when the saved one does. Existing last-known-location behaviour must stay the same.

Today getLastKnownLocation() is the one way to get a position back from this class, and its contract is the newer of the live and stored fixes, whichever exists if only one does, or null when neither does. Nothing in that contract speaks of age. If the live lookup yields nothing, a stored fix is returned however long ago it was taken, and the only hint the caller gets is the timestamp on the object.

The second half of the problem is order. The method starts with the live lookup whenever foreground permission is granted, and the comment there says a timeout is one of the ways it can end. Only after that does it read the preference. A caller content with a fix from the last couple of minutes therefore pays for a blocking wait before the class even looks at a saved fix that would have served.

A caller could test getTime() on the result, but that solves only the first half: by then the wait is over. The decision to skip the live lookup has to be made between reading the saved fix and starting the lookup, and only this class stands there. So the age limit belongs here, as a new method, getRecentLocation(long maxAge, TimeUnit unit). TimeUnit is already in use in this class, and passing the unit spares callers the usual doubt about seconds or milliseconds.

I don't want to put a limit into getLastKnownLocation() itself. GeofenceJobIntentService takes its location from that method, and probably prefers an old fix to none. Any built-in limit would turn some of its answers into null, and reading the store first would sometimes hand it the saved fix where it gets a newer live one today. Its result, its order of work and its strict comparison, where equal times favour the stored fix, all stay.

To serve both methods without two copies of the lookup and the parsing, I split the present body at its natural seams. The live part becomes lookUpFusedLocation() and the preference part becomes readStoredLocation(), both private. getLastKnownLocation() then calls them in the same order as now, live first and stored second, and goes on into the comparison it already has. The log calls and exception handling move along with the code they belong to, so existing callers should notice nothing.

The new method runs the two steps the other way round. It reads the stored fix, returns it at once if it lies within the limit, and otherwise falls through to the live lookup and applies the same test to that result. If that fails as well, it returns null. This means a recent stored fix wins even when a live lookup could have found a slightly newer one. That is the bargain the caller strikes by naming a limit, and the Javadoc has to say so.

Take a clock reading of 1000000 ms, a stored fix at 900000 and a limit of two minutes. Under the present code, with permission granted, the live lookup runs first; if it gives a fix at 990000 that one is returned, and if it times out the stored one is, after the wait. With getRecentLocation(2, TimeUnit.MINUTES) the age is 100000 against a limit of 120000, so the stored fix comes back with no live lookup at all.

Now put the stored fix at 400000 and let the live lookup find nothing. getLastKnownLocation() returns the stored fix, 600000 ms old, and will go on doing so. The new method rejects it because 600000 exceeds 120000, tries the live lookup, gets null, and returns null. The caller learns that there is no usable position instead of receiving a stale one that looks valid.

Timestamps ahead of the clock need a decision. A plain upper bound on the age would accept every fix from the future, because its age is negative, so a fix saved before the device clock was set back could pass as recent for a long time. Rejecting all of them would be too harsh, since a live fix may carry a time slightly ahead of the device clock. I measure the distance in either direction with Math.abs and hold it to the same limit. With the clock at 1000000, a stored fix at 5000000 is 4000000 away and fails, while a live fix at 1000500 is only 500 away and passes. Because the stored fix is judged on its own and never compared with the live one, a bad future timestamp cannot hide a good live fix either.

The clock has to be read inside the check and not once at the top of the method, because the live lookup may take a while and its result should be judged against the time at which it is handed over. I stay with wall-clock time since the timestamps already compared come from getTime(), and a saved fix outlives the process; a clock counted from boot would mean nothing for a fix saved before a restart. A limit of zero accepts only a fix stamped with the current millisecond, and a negative one accepts nothing, which follows from the comparison without special handling.

Some comments need to follow. The note in the live lookup says the stored fix decides the result when the lookup fails; that holds for getLastKnownLocation() but not for the new method, which has already turned the stored fix down by then. The header and the Javadoc of saveLastLocation() name only one reader of the saved fix, and there will be two. The preference key and the saved JSON stay untouched, so locations already on devices remain readable.

Tests should pin down a stored fix well inside the limit being returned, one well outside it with permission denied giving null, and one far in the future being rejected likewise. Denying permission keeps the live client out of those cases. The margins should be generous, because the check reads the real clock. It is also worth asserting that getLastKnownLocation() still returns a very old stored fix when permission is denied, since that is the behaviour most easily lost when the body is split.

@@ -1,9 +1,11 @@
 /*
  * Returns the most recent known location by comparing a live lookup through a client object with
- * the last location saved as JSON in shared preferences. It also starts and stops update delivery
- * through a weak callback wrapper. saveLastLocation writes the same preference key that
- * getLastKnownLocation reads, so a saved fix outlives the process. The live lookup and update
- * registration run only with foreground location permission; stopping updates runs regardless.
+ * the last location saved as JSON in shared preferences. Callers can also ask for a fix within a
+ * given age, and a saved fix that qualifies spares them the live lookup. The class also starts and
+ * stops update delivery through a weak callback wrapper. saveLastLocation writes the same
+ * preference key that getLastKnownLocation and getRecentLocation read, so a saved fix outlives the
+ * process. The live lookup and update registration run only with foreground location permission;
+ * stopping updates runs regardless.
  */
 package app.location;
 
@@ -47,14 +49,14 @@
     }
 
     /**
-     * Returns the newer of the live and stored fixes by timestamp, whichever one exists if only
-     * one does, or null when neither does.
-     */
-    public Location getLastKnownLocation() {
+     * Asks the location client for a live fix and blocks until it answers or the wait times out.
+     * Returns null without foreground permission or when no fix arrives.
+     */
+    private Location lookUpFusedLocation() {
         Location fusedLocation = null;
         if (permissions.getLocationPermission().isForegroundLocationGranted()) {
             // A timeout, execution failure or interrupt is logged and leaves the live fix null, so
-            // the stored fix decides the result.
+            // the calling method decides what to return without one.
             try {
                 Context context = this.context;
                 b.l.a.b.e.k.a.g<v> locationApi = LocationServices.a;
@@ -70,6 +72,13 @@
                 timber.log.Timber.w("getLastFusedLocation: null location");
             }
         }
+        return fusedLocation;
+    }
+
+    /**
+     * Reads the fix written by saveLastLocation, or returns null when there is no readable one.
+     */
+    private Location readStoredLocation() {
         Location lastLocation = null;
         // A missing key skips parsing, and malformed JSON is logged and treated as no stored fix.
         String json = preferences.getString(PREFS_LAST_LOCATION, null);
@@ -81,6 +90,16 @@
                 timber.log.Timber.e(e);
             }
         }
+        return lastLocation;
+    }
+
+    /**
+     * Returns the newer of the live and stored fixes by timestamp, whichever one exists if only
+     * one does, or null when neither does. The fix may be of any age; see getRecentLocation.
+     */
+    public Location getLastKnownLocation() {
+        Location fusedLocation = lookUpFusedLocation();
+        Location lastLocation = readStoredLocation();
         Location lastKnownLocation;
         // Example: a live fix at time 1000 and a stored fix at 900 return the live one; equal
         // times return the stored one because the comparison is strict.
@@ -97,6 +116,38 @@
     }
 
     /**
+     * Returns a fix no older than the given age, or null when there is none. A stored fix within
+     * the limit is returned without a live lookup, even if a live one might be newer; otherwise
+     * the call blocks for the live lookup just as getLastKnownLocation does.
+     *
+     * @param maxAge Greatest accepted age of the fix.
+     * @param unit   Unit of maxAge.
+     */
+    public Location getRecentLocation(long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        Location lastLocation = readStoredLocation();
+        if (isRecent(lastLocation, maxAgeMillis)) {
+            return lastLocation;
+        }
+        // The stored fix is out of the running here, so the live one is not compared with it.
+        Location fusedLocation = lookUpFusedLocation();
+        return isRecent(fusedLocation, maxAgeMillis) ? fusedLocation : null;
+    }
+
+    /**
+     * Tells whether the fix exists and its timestamp is within maxAgeMillis of the current time.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // The limit applies in both directions: a timestamp slightly ahead of the device clock
+        // passes, but one far in the future, left by a clock change, does not.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= maxAgeMillis;
+    }
+
+    /**
      * Wraps the single request in a one-element list for a new client object; unlike lookup and
      * update registration, this method makes no permission check.
      */
@@ -110,8 +161,8 @@
     }
 
     /**
-     * Overwrites the stored fix under the key getLastKnownLocation reads; the new fix replaces the
-     * old one even if it is older.
+     * Overwrites the stored fix that getLastKnownLocation and getRecentLocation read; the new fix
+     * replaces the old one even if it is older.
      */
     public void saveLastLocation(Location location) {
         String locationJson = gson.toJson(location);
